When a repository gets a new id, every account keeps the old id in its repository authorities, such as READ_REPO_*_old. Those users lose access to the renamed repository. An administrator then has to edit each affected account by hand and retype the authorities.

The accounts service should be able to move repository permissions from one id to another for all accounts in one step. The access level and location part of each authority must stay the same, and authorities for other repositories must not be touched. The caller should learn how many accounts were changed, so it can report or log the rename.

The service keeps every account in one map under the "users" key, and each operation loads the map, changes it and saves it back. Repository permissions live inside each account's granted authorities as strings. After the startup migration in init, they have the shape ACCESS_REPO_location_repository, for example READ_REPO_*_myrepo. Init turns the older three-part form into this one by putting a "*" location segment in front of the repository id. It keeps anything with four or more parts as it is.

The gap is that nothing in the service knows which repository an authority refers to. The only existing ways to change authorities are editUserAccount, which replaces an account's whole authority collection, and the unused private patchUserWithRole, which appends one role. To follow a repository rename, a caller would have to load every account, parse the strings itself, rebuild each collection and call editUserAccount once per account. That means two full loads and one save of the map per account. It would also repeat the authority format in code that lives outside the class that owns it.

I want a single public operation that takes the old and new repository ids and rewrites the matching authorities across all accounts. It should load the map once and save it once. It returns the number of accounts that changed. I am not adding @Override to it. AccountsService is declared elsewhere, and widening that interface would push the method onto every implementation. This service is the one that knows the stored format, so the method goes here as a plain public member.

Parsing is the delicate part. Init splits on every underscore and, when there are four or more parts, keeps the authority unchanged. That implies the repository id can contain underscores. So I split with a limit of 4: the first three pieces are the access word, "REPO" and the location, and everything after the third underscore is the repository id. The rewrite keeps parts 0 to 2 exactly and replaces only the last piece. A location other than "*" therefore survives a rename. Take READ_REPO_*_old with old id "old" and new id "new". Split with the limit, it gives READ, REPO, *, old, and the result is READ_REPO_*_new. WRITE_REPO_*_old_copy gives "old_copy" as its last part. That is not equal to "old", so it stays as it is. Today both strings stay unchanged forever, whatever happens to the repository.

Authorities that do not start with a repository prefix, such as ROLE_ADMIN, ROLE_USER or ROLE_REAL_USER, pass through untouched. So does anything that does not split into four pieces. To keep init and the new operation in agreement about what counts as a repository authority, I move the two startsWith checks into a small static helper and back it with two private prefix constants. Init keeps exactly the same condition, startsWith("READ_REPO") or startsWith("WRITE_REPO"), so its migration behaves as before. The constants are private, so no caller depends on them.

For each account I build the new collection in a LinkedHashSet, the same way init does. This keeps first-seen order and removes duplicates. It matters when a user already holds both READ_REPO_*_old and READ_REPO_*_new: after the rename they would otherwise hold the same string twice, and the set keeps one. A per-account flag records whether any authority actually changed. Only changed accounts get a new collection and count toward the result, and the map is saved only when the count is above zero. A rename that matches nothing therefore writes nothing. Like init, the loop assumes the stored authority collections are non-null.

Arguments need checking. A blank old or new id would either match nothing or produce an authority ending in an underscore that can never match a repository, so I reject blanks with IllegalArgumentException, using StringUtils from commons-lang3, which the file already imports. When the old and new ids are equal, the operation returns 0 at once without loading anything. The comparison is exact and case-sensitive, because repository ids are compared that way in the strings themselves.

Nothing else in the class has to change. getAll, editUserAccount and delete read the same stored map, and the stored format is unchanged: authorities are still plain strings in the same shape, so older saved data and the init migration keep working. The file header describes what the service does with accounts, so I add a sentence there about the rename operation. That way the load, modify, save description still covers every operation.

The two new helpers sit beside patchUserWithRole at the end of the class. One is the prefix check, shared with init. The other is the single-authority rewrite. It returns the original string when nothing matches, which lets the loop detect a change by comparing with equals and needs no second parse.

A test should add a user with READ_REPO_*_old, WRITE_REPO_*_old_copy and ROLE_USER, plus a second user with no repository authorities. Renaming "old" to "new" should return 1. The first user should then hold READ_REPO_*_new, WRITE_REPO_*_old_copy and ROLE_USER, in that order, and the second user should be unchanged. Further cases should check that a user holding both the old and new authority ends up with one copy, that renaming an unknown id returns 0, that equal ids return 0, and that a blank id throws IllegalArgumentException. One more case should run init after a rename and confirm it leaves the renamed four-part authorities as they are.

@@ -3,7 +3,9 @@
  * key. Each read reloads the whole map and each write saves the whole map back, so every change is
  * load, modify, save. At startup init rewrites stored authorities into the current form and
  * creates the default admin when no admin entry exists. addNewUser and editUserAccount encode
- * passwords with the injected PasswordEncoder before saving.
+ * passwords with the injected PasswordEncoder before saving. renameRepositoryInAuthorities moves
+ * repository authorities from one repository id to another across all accounts in a single load
+ * and save.
  */
 package com.zenvatra.forest.security.persistence;
 
@@ -43,6 +45,12 @@
    * Fallback admin password, used only when the graphdb.auth.admin.password property is not set.
    */
   public static final String ADMIN_PASSWORD = "root";
+
+  /**
+   * Prefixes that mark an authority as referring to a repository.
+   */
+  private static final String READ_REPO_PREFIX = "READ_REPO";
+  private static final String WRITE_REPO_PREFIX = "WRITE_REPO";
 
   @Autowired
   private PersistedConfig config;
@@ -64,7 +72,7 @@
         // READ_REPO_myrepo splits into READ, REPO, myrepo and becomes READ_REPO_*_myrepo. Four or
         // more parts are kept as they are, and fewer than three stop startup with
         // IllegalStateException.
-        if (authority.startsWith("READ_REPO") || authority.startsWith("WRITE_REPO")) {
+        if (isRepositoryAuthority(authority)) {
           String[] parts = authority.split("_");
           if (parts.length == 3) {
             String modifiedAuthority = parts[0] + "_" + parts[1] + "_*_" + parts[2];
@@ -184,6 +192,44 @@
     saveUsers(users);
   }
 
+  /**
+   * Rewrites every repository authority that names {@code oldRepositoryId} so that it names
+   * {@code newRepositoryId} instead, keeping the access prefix and the location segment. The map
+   * is saved once, and only when at least one account changed.
+   *
+   * @return the number of accounts whose authorities changed
+   */
+  public int renameRepositoryInAuthorities(String oldRepositoryId, String newRepositoryId) {
+    if (StringUtils.isBlank(oldRepositoryId) || StringUtils.isBlank(newRepositoryId)) {
+      throw new IllegalArgumentException("Repository ids must not be blank");
+    }
+    if (oldRepositoryId.equals(newRepositoryId)) {
+      return 0;
+    }
+    Map<String, Account> users = getUsers();
+    int changedAccounts = 0;
+    for (Account account : users.values()) {
+      boolean changed = false;
+      // Same ordering and de-duplication as the migration in init.
+      Collection<String> renamedAuthorities = new LinkedHashSet<>();
+      for (String authority : account.getGrantedAuthorities()) {
+        String renamed = renameRepositoryInAuthority(authority, oldRepositoryId, newRepositoryId);
+        if (!renamed.equals(authority)) {
+          changed = true;
+        }
+        renamedAuthorities.add(renamed);
+      }
+      if (changed) {
+        account.setGrantedAuthorities(renamedAuthorities);
+        changedAccounts++;
+      }
+    }
+    if (changedAccounts > 0) {
+      saveUsers(users);
+    }
+    return changedAccounts;
+  }
+
   @Override
   public Collection<Account> getAll() {
     return getUsers().values();
@@ -198,6 +244,27 @@
       return getAccountByUsername(username);
     }
     return null;
+  }
+
+  private static boolean isRepositoryAuthority(String authority) {
+    return authority.startsWith(READ_REPO_PREFIX) || authority.startsWith(WRITE_REPO_PREFIX);
+  }
+
+  /**
+   * Returns the authority with its repository segment replaced when it names oldRepositoryId, and
+   * the authority unchanged otherwise. Only the four-part form is matched, with everything after
+   * the location segment taken as the repository id.
+   */
+  private static String renameRepositoryInAuthority(String authority, String oldRepositoryId,
+      String newRepositoryId) {
+    if (!isRepositoryAuthority(authority)) {
+      return authority;
+    }
+    String[] parts = authority.split("_", 4);
+    if (parts.length == 4 && parts[3].equals(oldRepositoryId)) {
+      return parts[0] + "_" + parts[1] + "_" + parts[2] + "_" + newRepositoryId;
+    }
+    return authority;
   }
 
   private void patchUserWithRole(String userName, String role) {
